Several of the HUD, fog and bow-hand tests check unrelated situations one after another in a single method. The first failure hides the rest, and later checks run on gear and effects left by earlier ones. Fog results are bare numbers, so a mismatch reports an index rather than the plane or colour that is wrong. The hidden-HUD checks look only at the icons and would miss a leftover count. Each situation should fail on its own under a telling name, with readable fog values, and no existing expectation may be lost.

The trouble is in how the checks are grouped, not in the values they expect. The low stamina method goes through the count's colour, the row's shaking and the shift above the air bar. The hidden-HUD method covers full stamina, creative mode and the nightmare level. The fog method runs through bare fluids, dirty clothes, MUDDYMAN and MIST_DISPELLING. Each is a separate rule, yet a JUnit assertion throws at the first mismatch, so whatever follows it in the same method is never evaluated.

Take the colour check at 5 of 20, which expects 0xFFFF55. If a handler changed that yellow on purpose, the method would stop there. Nobody would learn whether the row still shakes at 4 of 20, or whether the text still sits at 182 once the air supply is set to 100. With one method per rule, the colour test fails alone and the other two still give their own answers.

The second cost is inherited state. In the fog method the chest slot is emptied before MUDDYMAN is applied, purely to undo the previous section. MUDDYMAN is then still active when MIST_DISPELLING joins it, which is easy to miss when reading the last expectation. A test that builds its own starting point makes such a combination visible, because every ingredient has to be written down in the method that depends on it.

Splitting relies on every test getting a fresh player, level and client. The hidden-HUD method already swaps the client's player for one in another level and never puts the old one back, and it leaves the first player in creative mode. Other tests could hardly live with that unless the host class rebuilds everything before each one, so it probably does. That is the one assumption to confirm in the host class, and the present tests already lean on it.

For the fog results I replace the float array with a small record holding red, green, blue, near and far. Today the crimson rot check under MIST_DISPELLING reads clear[3] and clear[4], and only the comment above the helper says what those positions mean. With the record the same check reads clear.near() and clear.far() and still expects -8 and 150. The stream's toList call elsewhere in these tests already needs Java 16, the release in which records became final, so the syntax is available.

Comparison strictness has to survive that move. The array assertion without a delta compares floats exactly, and a record's generated equals compares its float components through Float.compare, which is exact as well. Stagnant water must therefore still be exactly 0.1, 0.12, 0.08, 0 and 2. The gain is in the message: a wrong far plane prints two complete records with named components, where the array form reports a difference at index 4.

The three bare fluids stay together, since they state one rule: near 0 and far 2 in every fluid, each with its own colour. I group them with assertAll so one mismatch does not silence the others. Suppose stagnant water came back with a far plane of 3. Under the present code soul mud and crimson rot are never looked at. Under the grouped form all three run, and the report lists exactly the ones that are wrong.

The dirty clothes test keeps both of its expectations: soul mud takes the stagnant water colour with fog from -4 to 30, and crimson rot stays at 0 and 2. Emptying the chest slot is currently only cleanup, and I turn it into a check. With the clothes off, soul mud should be back to 0.01, 0.012, 0.008, 0 and 2, the same as for a player who never wore them. That would catch a handler that remembers the clothes after they are gone.

For MUDDYMAN I keep the single near plane check of -4 in stagnant water. The far plane may well be 30, as it is with the clothes, but nothing here states that, and I do not want to turn a guess into an expectation. The MIST_DISPELLING test applies MUDDYMAN as well, because that is the state in which -8 and 150 are expected today. Dropping the first effect would quietly test a different situation.

The hidden-HUD checks have a real gap besides their grouping. They ask only that no icons were drawn. If a handler skipped the icons at 20 of 20 but still wrote the count, blits() would be empty and the test would pass with "20/20" on the screen. A small shared helper now requires both the blits and the texts to be empty, for full stamina and for creative mode. A hidden HUD probably draws neither already, so this should tighten the check without needing a change in the mod.

The nightmare case moves out because it asserts the opposite: there the HUD is drawn at full stamina. It builds its own player and level and installs that player in the client, so it needs nothing from the creative section before it. Its expected text is unchanged, and a method name about hiding no longer covers a check about showing.

In the low stamina group, the 5 of 20 row check belongs with the shaking, because 191 as the only row at 5 and several rows between 190 and 192 at 4 mark the two sides of one threshold. The air bar case gains a starting point: at 10 of 20 the text should sit at 192 before the air supply changes and at 182 after it. The comment already claims that move from 192, but the method only ever measures the end of it. The icon row does not come into this check.

For the hands I separate drawing in the main hand from drawing in the off hand. The m_5810_ call in the middle, which now only prepares the second half, becomes something to check: afterwards the off hand should show again, just as it does before the draw. In the off-hand test I still put the nightmare bow in the main hand, because that is how the case is set up today. An undrawn bow there is also the harder input, since a handler that looks at held items rather than at the hand in use would go wrong on it.

I considered nested test classes and generated cases for the whole set, but the setups differ too much for a shared table: one changes equipment, one a position, another the client's player. Plain methods with telling names fit the way these tests are written and need no new import. The price is that three method names go away, so anything that selects one of them by name, such as a saved run configuration, has to be updated. The name for the bare fluids stays.

@@ -66,6 +66,13 @@
         return gui.blits().stream().map(GuiGraphics.Blit::y).collect(Collectors.toSet());
     }
 
+    private static void assertNothingDrawn(GuiGraphics gui) {
+        // A hidden HUD leaves neither icons nor a stray count behind.
+        assertAll(
+                () -> assertEquals(List.of(), gui.blits()),
+                () -> assertEquals(List.of(), gui.texts()));
+    }
+
     @Test
     void staminaHudDrawsHeartsAndCount() {
         GuiGraphics gui = hud(player, 7, 20);
@@ -81,25 +88,42 @@
     }
 
     @Test
-    void lowStaminaColoursAndShakesTheRow() {
-        // At 5 of 20 the text turns yellow, but the row still sits on a single y of 191.
+    void lowStaminaColoursTheCount() {
+        // The text is yellow at 5 of 20 and red at 2 of 20.
         assertEquals(0xFFFF55, hud(player, 5, 20).texts().get(0).color());
+        assertEquals(0xFF0000, hud(player, 2, 20).texts().get(0).color());
+    }
+
+    @Test
+    void rowShakesAtFourOfTwentyButNotAtFive() {
+        // At 5 of 20 the row still sits on a single y of 191.
         assertEquals(Set.of(191), rows(hud(player, 5, 20)));
         Set<Integer> shaken = rows(hud(player, 4, 20));
         // At 4 of 20 the blits are spread over more than one row, all within 190 to 192.
         assertTrue(shaken.size() > 1 && Set.of(190, 191, 192).containsAll(shaken), shaken.toString());
-        assertEquals(0xFF0000, hud(player, 2, 20).texts().get(0).color());
+    }
+
+    @Test
+    void countMovesUpAboveTheAirBar() {
+        assertEquals(192, hud(player, 10, 20).texts().get(0).y());
         player.m_20301_(100);
         // After m_20301_(100), the text moves up from 192 to 182.
         assertEquals(182, hud(player, 10, 20).texts().get(0).y(), "above the air bar");
     }
 
     @Test
-    void staminaHudHiddenWhenFullOrInCreative() {
-        assertTrue(hud(player, 20, 20).blits().isEmpty());
+    void staminaHudHiddenWhenFull() {
+        assertNothingDrawn(hud(player, 20, 20));
+    }
+
+    @Test
+    void staminaHudHiddenInCreative() {
         player.setGameMode(GameType.CREATIVE);
-        assertTrue(hud(player, 5, 20).blits().isEmpty());
-
+        assertNothingDrawn(hud(player, 5, 20));
+    }
+
+    @Test
+    void nightmareShowsTheStaminaHudEvenWhenFull() {
         LocalPlayer there = new LocalPlayer(new ClientLevel(TestHost.NIGHTMARE, null), new BlockPos(0, 64, 0), "T");
         // Swaps the client's player for one in a nightmare-level client world; there the HUD is
         // drawn even at full stamina.
@@ -107,8 +131,11 @@
         assertEquals("20/20", hud(there, 20, 20).texts().get(0).text());
     }
 
-    /** Camera in the fluid: {r, g, b, near, far}. */
-    private static float[] fog(RegistryObject<? extends Block> fluid) {
+    /** What the fog handlers left in the two events; compared exactly, without a delta. */
+    private record Fog(float red, float green, float blue, float near, float far) {}
+
+    /** The fog with the camera in the fluid. */
+    private static Fog fog(RegistryObject<? extends Block> fluid) {
         BlockPos pos = new BlockPos(0, 70, 0);
         level.m_46597_(pos, fluid.get().m_49966_());
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
@@ -119,33 +146,48 @@
         MinecraftForge.EVENT_BUS.post(color);
         MinecraftForge.EVENT_BUS.post(distance);
         assertTrue(distance.isCanceled());
-        return new float[] {color.getRed(), color.getGreen(), color.getBlue(),
-                distance.getNearPlaneDistance(), distance.getFarPlaneDistance()};
+        return new Fog(color.getRed(), color.getGreen(), color.getBlue(),
+                distance.getNearPlaneDistance(), distance.getFarPlaneDistance());
     }
 
     @Test
     void modFluidsSetTheFog() {
         // Without gear or effects, all three fluids give near 0 and far 2, and each has its own
         // colour.
-        assertArrayEquals(new float[] {0.1F, 0.12F, 0.08F, 0, 2}, fog(TheKeeperBlocks.STAGNANT_WATER));
-        assertArrayEquals(new float[] {0.01F, 0.012F, 0.008F, 0, 2}, fog(TheKeeperBlocks.SOUL_MUD));
-        assertArrayEquals(new float[] {0.3F, 0.012F, 0.008F, 0, 2}, fog(TheKeeperBlocks.CRIMSON_ROT));
-
+        assertAll(
+                () -> assertEquals(new Fog(0.1F, 0.12F, 0.08F, 0, 2), fog(TheKeeperBlocks.STAGNANT_WATER)),
+                () -> assertEquals(new Fog(0.01F, 0.012F, 0.008F, 0, 2), fog(TheKeeperBlocks.SOUL_MUD)),
+                () -> assertEquals(new Fog(0.3F, 0.012F, 0.008F, 0, 2), fog(TheKeeperBlocks.CRIMSON_ROT)));
+    }
+
+    @Test
+    void dirtyClothesThinSoulMudOnlyWhileWorn() {
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheKeeperItems.DIRTY_CLOTHES.get()));
         // Dirty clothes change soul mud to the stagnant water colour with fog from -4 to 30, but
         // leave crimson rot as it was.
-        assertArrayEquals(new float[] {0.1F, 0.12F, 0.08F, -4, 30}, fog(TheKeeperBlocks.SOUL_MUD));
-        assertArrayEquals(new float[] {0.3F, 0.012F, 0.008F, 0, 2}, fog(TheKeeperBlocks.CRIMSON_ROT));
+        assertEquals(new Fog(0.1F, 0.12F, 0.08F, -4, 30), fog(TheKeeperBlocks.SOUL_MUD));
+        assertEquals(new Fog(0.3F, 0.012F, 0.008F, 0, 2), fog(TheKeeperBlocks.CRIMSON_ROT));
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        // With the clothes off, soul mud is as thick as for a player who never wore them.
+        assertEquals(new Fog(0.01F, 0.012F, 0.008F, 0, 2), fog(TheKeeperBlocks.SOUL_MUD));
+    }
+
+    @Test
+    void muddymanMovesTheNearPlaneInStagnantWater() {
         player.m_7292_(new MobEffectInstance(TheKeeperEffects.MUDDYMAN.get(), 200));
         // The MUDDYMAN effect moves stagnant water's near plane to -4.
-        assertEquals(-4F, fog(TheKeeperBlocks.STAGNANT_WATER)[3]);
-
+        assertEquals(-4F, fog(TheKeeperBlocks.STAGNANT_WATER).near());
+    }
+
+    @Test
+    void mistDispellingClearsCrimsonRot() {
+        // MUDDYMAN is active as well, so both effects have a say in the fog.
+        player.m_7292_(new MobEffectInstance(TheKeeperEffects.MUDDYMAN.get(), 200));
         player.m_7292_(new MobEffectInstance(TheKeeperEffects.MIST_DISPELLING.get(), 200));
         player.m_6034_(0.5, 69, 0.5);
-        float[] clear = fog(TheKeeperBlocks.CRIMSON_ROT);
+        Fog clear = fog(TheKeeperBlocks.CRIMSON_ROT);
         // MIST_DISPELLING with the player moved to y 69 gives crimson rot fog from -8 to 150.
-        assertEquals(List.of(-8F, 150F), List.of(clear[3], clear[4]));
+        assertEquals(List.of(-8F, 150F), List.of(clear.near(), clear.far()));
     }
 
     private static boolean hidden(InteractionHand hand) {
@@ -156,15 +198,20 @@
     }
 
     @Test
-    void drawingBowHidesTheOtherHand() {
+    void drawingInTheMainHandHidesTheOffHand() {
         player.m_21008_(MAIN_HAND, new ItemStack(TheKeeperItems.NIGHTMARE_BOW.get()));
         assertFalse(hidden(OFF_HAND));
         player.m_6672_(MAIN_HAND);
-        // Drawing the bow in the main hand hides only the off hand, and the second half checks the
-        // same rule with the hands swapped.
+        // Drawing the bow in the main hand hides only the off hand, and only until it is let go.
         assertEquals(List.of(false, true), List.of(hidden(MAIN_HAND), hidden(OFF_HAND)));
-
         player.m_5810_();
+        assertFalse(hidden(OFF_HAND));
+    }
+
+    @Test
+    void drawingInTheOffHandHidesTheMainHand() {
+        // The main hand holds a bow too, but the hand in use decides which one is hidden.
+        player.m_21008_(MAIN_HAND, new ItemStack(TheKeeperItems.NIGHTMARE_BOW.get()));
         player.m_21008_(OFF_HAND, new ItemStack(TheKeeperItems.MEAZYMARE.get()));
         player.m_6672_(OFF_HAND);
         assertEquals(List.of(true, false), List.of(hidden(MAIN_HAND), hidden(OFF_HAND)));
